The button look for a payment type is built from defaults that each branch of `btnData` may or may not overwrite. A branch that forgets its drawable or its title still compiles, and the button just loses that part. A type that is deliberately shown with a title only looks exactly like one where the drawable was forgotten. Rework the mapping so that every payment type has to state both its drawable and its title, with the title-only types saying so explicitly. Every type must keep the drawable id and title it returns today, including types without a mapping.

The `btnData` getter starts with two mutable locals, `resId` set to 0 and `title` set to an empty string. It then runs a `when` over `payWayType` as a statement, and each branch assigns whichever of the two locals it cares about. At the end the getter wraps both locals in an androidx `Pair` and returns it. The result is correct for the present types, but it depends on every branch remembering the right assignments.

The weakness is that the compiler has no opinion about those assignments. If someone adds a payment type and writes only the `resId` line, the code builds and the button comes out with an empty title. If they write only the `title` line, the id stays 0. Neither mistake gives a warning, because a `when` used as a statement asks nothing of its branches.

The second half of the problem is that five branches leave `resId` alone on purpose: the one for `SIMPLE_CARD_PAYMENT`, the shared one that uses the constant's name, and those for `SECURITYOCR`, `MANUAL_PAYMENT` and `SELECT_PAY_WAY`. A single comment above the first of them says that 0 is intended from there on. That comment covers the branches by position, so a branch inserted in the wrong half of the `when` makes it misleading. A reader looking at one branch alone cannot tell a decision from an omission.

I want the `when` to be an expression whose value is the `Pair` itself. The getter declares `Pair<Int, String>` as its type, so each branch must then end in a value of that type. A branch that supplies no value is a type mismatch, and a `Pair` with only one argument does not match the constructor. The two mutable locals have no job any more, and the pairing of drawable and title sits on one line per type.

For the title-only types I introduce a private constant, `NO_ICON`, with the value 0. Those branches pass it as the first argument, so the choice is written where it is made. A bare 0 would also compile, but it would read like a leftover placeholder. The constant stays private because its only purpose is to make this mapping readable. Callers keep receiving the same plain integer, and I do not want to widen the class's interface for a readability gain inside it.

I considered splitting the getter into two properties, one for the drawable and one for the title, each with its own `when`. That would let a caller read just one value. However, it puts the two halves of a button's look in different places, and each half would need its own fallback. Someone could then add a type to one `when` and miss the other, which is the same silent gap that I am trying to close.

A lookup table keyed by `PayWayType` is the other obvious shape. It fits less well here, because the branch shared by `APPPOS` and its two neighbours derives its title from `payWayType.name` instead of a literal. A table would need three separate entries or a special case for that, plus a separate fallback for missing keys. The `when` already expresses shared branches and a fallback directly, so I keep it and change only what its branches produce.

The empty `else` needs a decision as well. As an expression branch it has to yield something, and today an unmapped type gets 0 and an empty title. I make it return `Pair(NO_ICON, "")`, which is the same result stated openly. Throwing there would expose unmapped types sooner, but it would turn a blank button into a crash for any caller that passes such a type now. That is a behaviour change nobody asked for. The limit is that a type with no branch at all still falls through quietly.

Take `QR` as a first example. Under the present lines `resId` goes from 0 to `R.drawable.payway_qrpay`, `title` goes from empty to "QR결제", and the getter returns those two values. Under the new lines the `QR` branch evaluates directly to `Pair(R.drawable.payway_qrpay, "QR결제")`, and that is what the getter returns. The caller sees the same `first` and the same `second`.

Now take `SECURITYOCR`. At present its branch sets `title` to "안심 카메라 결제" and never touches `resId`, so the pair is 0 and that title. With the new lines the branch is `Pair(NO_ICON, "안심 카메라 결제")`, and since `NO_ICON` is 0 the pair holds the same values. For `APPPOS` the title still comes from `payWayType.name`, so it remains the text "APPPOS" next to an id of 0.

The contract around the getter has to hold too. `payWayType` is a `var`, and the mapping must follow it, so the `when` has to stay inside the getter and must not become an initialiser. Each read still evaluates it and constructs a fresh `Pair`, so assigning a new type changes the next result as before. The constructor and the type of `btnData` are unchanged. This matters because Java code constructs the class with a single type and reads `getBtnData().second`, while `PaymentTypeManager` builds lists of these objects from Kotlin.

Some comments go stale and need to move with the code. The file header describes branches that set only a title and an empty `else`, and neither description fits the new form. The note about defaults at the top of the getter loses its subject, while the note above `SIMPLE_CARD_PAYMENT` should say that these types pass `NO_ICON`. The remark that nothing is cached is still true, and it belongs above the `return when`. I keep the braces and the blank lines between branches, so the layout of the mapping stays familiar and only the branch bodies differ.

A test should pin the values, because the compiler now guards completeness but not correctness: a branch with the wrong drawable still builds. I would check `QR` for a type with a drawable, `SECURITYOCR` for a title-only type, and `APPPOS` for a title taken from the name. A further case should assign a new `payWayType` to an existing object and read `btnData` again, to show that the second read reflects the new type. If a type without a branch is at hand, it should give 0 and an empty title.

@@ -1,8 +1,9 @@
 /*
  * Maps a PayWayType to a drawable resource id and a display title for a payment-method button. The
  * btnData getter rebuilds the pair from the current payWayType on every read, so assigning a new
- * payWayType changes the next result. Types whose branch sets only a title keep resource id 0.
- * Types with no branch fall to the empty else and return 0 with an empty title.
+ * payWayType changes the next result. Every branch supplies both values; types shown with a title
+ * only pass NO_ICON, which is 0. Types with no branch fall to the else, which returns NO_ICON with
+ * an empty title.
  */
 package com.pelbera.payapp.model.data.embed
 
@@ -19,108 +20,95 @@
      */
     val btnData: Pair<Int, String>
         get() {
-            // These defaults are what a branch leaves untouched; a resource id of 0 here means no
-            // drawable was assigned.
-            var resId = 0
-            var title = ""
-
-            when (payWayType) {
+            // A new Pair is built on each read; nothing is cached between calls.
+            return when (payWayType) {
                 PayWayType.REMOTE -> {
-                    resId = R.drawable.alarm_talk
-                    title = "알림톡 결제 요청"
+                    Pair(R.drawable.alarm_talk, "알림톡 결제 요청")
                 }
 
                 PayWayType.NAVERPAY -> {
-                    resId = R.drawable.payway_naverpay
-                    title = "네이버페이"
+                    Pair(R.drawable.payway_naverpay, "네이버페이")
                 }
 
                 PayWayType.KAKAOPAY -> {
-                    resId = R.drawable.payway_kakaopay
-                    title = "카카오페이"
+                    Pair(R.drawable.payway_kakaopay, "카카오페이")
                 }
 
                 PayWayType.SMILEPAY -> {
-                    resId = R.drawable.payway_smilepay
-                    title = "스마일페이"
+                    Pair(R.drawable.payway_smilepay, "스마일페이")
                 }
 
                 PayWayType.APPLEPAY -> {
-                    resId = R.drawable.payway_applepay
-                    title = "애플페이"
+                    Pair(R.drawable.payway_applepay, "애플페이")
                 }
 
                 PayWayType.PAYCO -> {
-                    resId = R.drawable.payway_payco
-                    title = "페이코"
+                    Pair(R.drawable.payway_payco, "페이코")
                 }
 
                 PayWayType.MYACCOUNT -> {
-                    resId = R.drawable.payway_myaccount
-                    title = "내통장결제"
+                    Pair(R.drawable.payway_myaccount, "내통장결제")
                 }
 
                 PayWayType.TOSSPAY -> {
-                    resId = R.drawable.payway_tosspay
-                    title = "토스페이"
+                    Pair(R.drawable.payway_tosspay, "토스페이")
                 }
 
                 PayWayType.WECHATPAY -> {
-                    resId = R.drawable.payway_wechaypay
-                    title = "위챗페이"
+                    Pair(R.drawable.payway_wechaypay, "위챗페이")
                 }
 
                 PayWayType.QR -> {
-                    resId = R.drawable.payway_qrpay
-                    title = "QR결제"
+                    Pair(R.drawable.payway_qrpay, "QR결제")
                 }
 
                 PayWayType.NFC -> {
-                    resId = R.drawable.payway_nfcpay
-                    title = "NFC결제"
+                    Pair(R.drawable.payway_nfcpay, "NFC결제")
                 }
 
                 PayWayType.SAMSUNG -> {
-                    resId = R.drawable.payway_samsungpay
-                    title = "삼성페이"
+                    Pair(R.drawable.payway_samsungpay, "삼성페이")
                 }
 
                 PayWayType.MANUAL -> {
-                    resId = R.drawable.payway_manualpay
-                    title = "수기결제"
+                    Pair(R.drawable.payway_manualpay, "수기결제")
                 }
 
                 PayWayType.OCR -> {
-                    resId = R.drawable.payway_camera
-                    title = "카메라"
+                    Pair(R.drawable.payway_camera, "카메라")
                 }
 
-                // This branch and the ones below set only a title, so resId stays 0 for them.
+                // Types shown with a title only pass NO_ICON to say that this is intended.
                 PayWayType.SIMPLE_CARD_PAYMENT -> {
-                    title = "대면결제"
+                    Pair(NO_ICON, "대면결제")
                 }
 
                 // These three use the enum constant's name as the title, so KCP gives "KCP".
                 PayWayType.APPPOS, PayWayType.KCP, PayWayType.OKCHECK -> {
-                    title = payWayType.name
+                    Pair(NO_ICON, payWayType.name)
                 }
 
                 PayWayType.SECURITYOCR -> {
-                    title = "안심 카메라 결제"
+                    Pair(NO_ICON, "안심 카메라 결제")
                 }
 
                 PayWayType.MANUAL_PAYMENT -> {
-                    title = "결제하기"
+                    Pair(NO_ICON, "결제하기")
                 }
 
                 PayWayType.SELECT_PAY_WAY -> {
-                    title = "고객 결제설정"
+                    Pair(NO_ICON, "고객 결제설정")
                 }
 
-                else -> {}
+                // Types without a mapping have neither a drawable nor a title.
+                else -> {
+                    Pair(NO_ICON, "")
+                }
             }
+        }
 
-            // A new Pair is built on each read; nothing is cached between calls.
-            return Pair(resId, title)
-        }
+    companion object {
+        // Stands in the drawable position for types that have no drawable.
+        private const val NO_ICON = 0
+    }
 }
